Showing a classify tab a second time on the same view stacks the new tab's games under the ones already shown, so reselecting a tab lists every game twice. Showing a tab while the launcher has no game list leaves the previous tab's games on screen under the new tab, and they keep being refreshed when the view becomes visible again. Showing a tab should always leave exactly that tab's games, or nothing when there is no list to build from. A first call that finds no list should still change nothing.

Today `showTab` fetches the launcher's game list, builds a fresh `GameClassifyStore` for the tab and then calls `addAll` on both `adapter.previousNodes` and `adapter.gameNodes`. Nothing empties those two lists first, and the comment above the calls even says so: a later call keeps the earlier nodes ahead of the new ones. The classifier is replaced, but the node lists are not. They end up holding the output of every classifier the view has ever been given.

That is fine only if `showTab` is called exactly once per view. Nothing in the method enforces that, and the public signature invites calling it again with another tab, or again with the same tab after the game list has been reloaded. Either way the grid shows stale rows. Take a first tab whose classifier yields five nodes and a second that yields four. After the second call the adapter holds nine nodes today, the first tab's five followed by the second tab's four. Calling `showTab` twice with the same tab gives ten nodes, so every title and every game appears twice. With the change, the second call leaves four nodes in the first case and five in the second.

The early return for a missing list has a related gap. Its comment says the view stays as it was. On a first call that is harmless, because there is nothing to keep. On a later call it means the new tab's slot shows the previous tab's games. `adapter.classifier` also still points at the old store, so `onWindowVisibilityChanged` keeps posting refreshes that reorder games of a tab the caller has moved away from. With the change, a five-node tab followed by a call that finds no list leaves zero nodes and a null classifier, so the visibility handler stops refreshing.

I want `showTab` to replace rather than accumulate. In the normal path that means clearing both lists right before they are filled from the new classifier. `notifyDataSetChanged` then runs once on the final contents, with no intermediate empty state handed to the RecyclerView. I clear `previousNodes` as well as `gameNodes`. The two are filled from the same `getAllNodes` result, and leaving one cumulative would let them disagree about what is shown. Whatever the refresh probably compares them for, that disagreement would be wrong.

In the missing-list path I take down whatever is shown. That work goes into a small private helper that nulls the classifier, empties both lists and notifies the adapter. Nulling the classifier matters because the visibility handler treats a non-null classifier as its sign that there is something to reorder. Leaving it set would keep the old tab alive behind an empty grid. The helper returns early when there is no classifier and no game nodes. A first call without a list therefore still touches nothing and triggers no relayout, just as the current comment promises for that case.

The code suggests one alternative: replace the adapter's lists with new ones instead of clearing them. `previousNodes` and `gameNodes` are final-looking fields the adapter owns, and the adapter probably holds references to them elsewhere, so swapping them from outside is riskier than `clear()`, which empties the same lists in place. Another option is to skip the rebuild when the same tab is shown twice. That would hide the duplication for one case but not for a different tab, and it would prevent a reload of the game list from reaching the screen. Clearing covers both cases.

A refresh posted by an earlier `showTab` may still be queued when the helper nulls the classifier. Whether `postRefresh` reads the classifier when it runs, and copes with it being null, still has to be checked in the adapter. If it reads the classifier eagerly when posting, nothing changes. If it reads it lazily, it needs a null check there. The normal replacement path has no such concern, because the classifier is non-null again before the lists are refilled and the new refresh is posted.

An empty but non-null game list goes through the normal path as before. It builds a store from no games and replaces the shown nodes with whatever that store yields. That is already the right answer for "this tab has no games". I do not fold it into the missing-list branch, because that would change what a caller sees for an empty list.

Several comments become false and need fixing. The file header says `showTab` copies the nodes into the adapter, which should now say it replaces them and clears the view when no list is loaded. The class Javadoc gains a sentence saying a later tab replaces the earlier one. The comment over the null check and the comment over the list fills are rewritten to match the new behaviour. The visibility handler's comment should mention that a tab taken down for want of a list also has nothing to reorder. The one caller configures the view and calls `showTab` once. It gets exactly what it gets today, since a single call on a fresh view starts from empty lists either way.

A test should show one tab, then a second, and assert that `gameNodes` and `previousNodes` each equal the second classifier's `getAllNodes` in size and order. It should show the same tab twice and assert no duplication. It should show a tab, then call `showTab` with the launcher returning no list, and assert both lists are empty and `classifier` is null. Finally it should call `showTab` with no list on a fresh view and assert the adapter received no change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows the games of one classify tab in a three-column grid backed by GameListAdapter. showTab
- * builds a GameClassifyStore from the launcher's game list and the tab, copies its nodes into the
- * adapter and posts a refresh; becoming visible again posts another refresh. When scrolling stops,
+ * builds a GameClassifyStore from the launcher's game list and the tab, replaces the adapter's
+ * nodes with its nodes and posts a refresh; without a loaded game list it takes down whatever an
+ * earlier call showed. Becoming visible again posts another refresh. When scrolling stops,
  * the shared ExposureTracker is told to check exposure.
  */
 package com.cmcm.cmgame;
@@ -25,7 +26,8 @@
 import game.ads.GameLauncher;
 
 /**
- * The games of one classify tab, three a row under their category titles.
+ * The games of one classify tab, three a row under their category titles. Showing another tab
+ * replaces the games of the one before.
  */
 public class GameInfoClassifyView extends RecyclerView {
     public final GameListAdapter adapter = new GameListAdapter();
@@ -65,17 +67,37 @@
 
     public void showTab(CmGameClassifyTabInfo tabInfo) {
         List<GameInfo> games = GameLauncher.getGameInfoList();
-        // Without a loaded game list nothing is built and the view stays as it was.
+        // Without a loaded game list there is nothing to build for this tab. Whatever an earlier
+        // call showed belongs to another tab or an older list, so it is taken down rather than
+        // left on screen under the new tab; on a first call the view stays as it was.
         if (games == null) {
+            clearTab();
             return;
         }
         adapter.classifier = new GameClassifyStore().init(games, tabInfo);
-        // Both lists are appended to, not cleared, so calling showTab again keeps the earlier
-        // nodes ahead of the new ones.
+        // Both lists are replaced, not appended to, so calling showTab again shows only the new
+        // tab's nodes instead of stacking them under the earlier ones.
+        adapter.previousNodes.clear();
         adapter.previousNodes.addAll(adapter.classifier.getAllNodes());
+        adapter.gameNodes.clear();
         adapter.gameNodes.addAll(adapter.classifier.getAllNodes());
         adapter.notifyDataSetChanged();
         adapter.postRefresh();
+    }
+
+    /**
+     * Takes down whatever an earlier showTab put up, so that no games of another tab linger.
+     */
+    private void clearTab() {
+        // Nothing shown yet: leave the adapter untouched and skip a needless relayout.
+        if (adapter.classifier == null && adapter.gameNodes.isEmpty()) {
+            return;
+        }
+        // Without a classifier the visibility refresh below no longer reorders the old tab.
+        adapter.classifier = null;
+        adapter.previousNodes.clear();
+        adapter.gameNodes.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -84,7 +106,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Runs only after showTab has built a classifier; before that there is nothing to reorder.
+        // Runs only while showTab has built a classifier; before that, or after a tab was taken
+        // down for want of a game list, there is nothing to reorder.
         if (visibility == VISIBLE && adapter.classifier != null) {
             adapter.postRefresh();
         }
